A finished document that lacks some of its details is shown badly or breaks the list. Without an extension or a size, the row prints the word "null" in the info line, and without a name the title itself reads "null". A document with no creation time, or one that cannot be read as a date, makes showing the row fail with an exception. Rows should show only the details a document really has, with separators only between them, and an empty title when there is no name. Complete documents must look exactly as they do today.

The info line is built by plain string concatenation. The upper-cased extension, the result of checkDate and the formatted size are glued together with "・" between them, whether or not each piece exists. The safe calls on item.extension and item.weight already admit that these values can be absent, but they only move the problem. A null that reaches string concatenation in Kotlin becomes the four letters "null", so the user reads that word in the row.

The title has the same flaw in a different form. Calling toString() directly on item.name is legal for a null receiver and again returns "null". It looks like a conversion, but for a document without a name it puts a programmer's word in the most prominent place of the row.

The creation time is worse, because it does not degrade at all. checkDate accepts a String? and hands it straight to sdf.parse. A null there ends in a null pointer exception, and a text such as an empty string ends in a ParseException. Nothing in checkDate or around its call in bind catches either one, so a single incomplete document can probably bring down the whole screen rather than spoil one row.

Two inputs show the difference. Take extension "pdf", createdAt "2024-03-01 09:05:42" and no weight, on a device set to UTC and English, on some later day. Today the line reads "PDF・01 March 2024, 09:05・null"; afterwards it should read "PDF・01 March 2024, 09:05". Now take a document with only a weight. Today binding throws inside checkDate before the info line is set; afterwards the title is empty and the info line is just what getFileSize returns, with no separator on either side.

The fix I want is to treat the line as a list of optional details and join whichever are there. listOfNotNull followed by joinToString says exactly that, and it gets the separators right for every combination without any case analysis. The alternative that the present expression suggests, putting a fallback such as an empty string behind each piece, removes the word "null" but leaves stray separators: the first example would end in a dangling "・". Placeholder words would need new localized texts and would tell the user nothing useful.

For that to work, checkDate has to be able to say that it has no date, so its return type becomes String?. It is private and its only use is in building this line, so the wider type does not reach anyone else. For unreadable text I prefer the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. That covers the bad input in one expression and avoids a try block around the formatting. Both overloads accept trailing text after a valid beginning, so any timestamp that parses today still parses to the same moment.

Dropping an unreadable timestamp silently is a choice. I could show the raw text instead, but a half-formed technical string in a list row is no better than the word "null", and the rest of the row still identifies the document. The pattern's last field is SS, which reads the seconds as milliseconds. Since both output formats stop at minutes, that has no visible effect here, and I leave the pattern alone.

A blank extension deserves the same treatment as a missing one. A file without an extension may well arrive as an empty string, and today that yields a line starting with a bare "・". Filtering it with isNotBlank keeps the separator rule honest. A weight of zero is different: it is a real value, still goes through getFileSize and stays in the line. When all three details are missing the info text is empty, and I still assign it, because a reused row would otherwise keep the text of the document it showed before.

The work on the line moves out of bind into a small private function on Resources, next to checkDate, which needs the same receiver for its string lookup. The tap handling and the choice of divider stay as they are. MfcFinishedDocumentsFragment creates the adapter with just a lambda, and that call keeps its form and meaning. The comments that describe the info line and checkDate need to mention missing details, or they would promise more than a row shows.

Tests have to go through a bound row, since both helpers are private. They should pin a complete document to the same three-part text as today, then cover each detail missing alone, with the middle one being the case most likely to produce a doubled separator. Further cases are a blank extension, an empty and a malformed timestamp, and a document with nothing at all, which should give two empty texts and no exception. One more should bind a complete document and then a bare one to the same row, and check that nothing from the first remains in the title or the info line.

@@ -1,9 +1,11 @@
 /*
  * Shows finished documents as list rows. Each row gets the document name and an info line that
- * joins the upper-cased extension, the creation time and the formatted size with "・" separators. A
- * tap on a row sends the document id to the callback given at construction. The base list adapter
- * inflates rows through bindingInflater and then calls bind. bind uses checkDate to turn the
- * stored timestamp, read as UTC, into either "today H:mm" or a full date.
+ * joins the upper-cased extension, the creation time and the formatted size with "・" separators.
+ * Details that a document lacks are left out of that line together with their separator. A tap on a
+ * row sends the document id to the callback given at construction. The base list adapter inflates
+ * rows through bindingInflater and then calls bind. bind uses infoLine to build the info line, and
+ * infoLine uses checkDate to turn the stored timestamp, read as UTC, into either "today H:mm" or a
+ * full date.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_finished_documents.files
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -53,6 +56,11 @@
 
     }
 
+    /**
+     * Any detail of a document may be missing. A missing name leaves the title empty, and the info
+     * line shows only what the document has. Both texts are set on every call, so a reused row
+     * keeps nothing from the document it showed before.
+     */
     override fun bind(item: FinishedDocuments, view: View, position: Int) {
         super.bind(item, view, position)
         view.setOnClickListener {
@@ -60,8 +68,8 @@
                 clickListener(it)
             }
         }
-        binding.mfcFinishedDocumentTitle.text = item.name.toString()
-        binding.mfcFinishedDocumentInfo.text = (item.extension?.uppercase() + "・" + view.resources.checkDate(item.createdAt) + "・" + item.weight?.let { getFileSize(it) })
+        binding.mfcFinishedDocumentTitle.text = item.name?.toString().orEmpty()
+        binding.mfcFinishedDocumentInfo.text = view.resources.infoLine(item)
         // Only the row at the last adapter position hides its divider; for example, with 5 items
         // that is position 4.
         if (itemCount - 1 == position) {
@@ -72,12 +80,17 @@
     /**
      * The timestamp is parsed as UTC, while DateUtils.isToday compares against the device's
      * current day in its default time zone; a match gives the localized "today" word plus hour and
-     * minute, and any other day gives day, month name, year and time.
+     * minute, and any other day gives day, month name, year and time. A missing timestamp, or one
+     * that cannot be read with the expected pattern, gives null.
      */
-    private fun Resources.checkDate(date: String?): String {
+    private fun Resources.checkDate(date: String?): String? {
+        if (date == null) {
+            return null
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:SS",Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(date)
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val date = sdf.parse(date, ParsePosition(0)) ?: return null
         val isToday = DateUtils.isToday(date.time)
         return if (isToday) {
             "${this.getString(R.string.today)} ${date.format("H:mm")}"
@@ -86,6 +99,18 @@
         }
     }
 
+    /**
+     * Joins the details that the document has, always in the order extension, creation time, size.
+     * A missing detail or a blank extension takes its separator with it, and a document with none
+     * of the three gives an empty string.
+     */
+    private fun Resources.infoLine(item: FinishedDocuments): String {
+        val extension = item.extension?.uppercase()?.takeIf { it.isNotBlank() }
+        val createdAt = checkDate(item.createdAt)
+        val size = item.weight?.let { getFileSize(it) }
+        return listOfNotNull(extension, createdAt, size).joinToString("・")
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemMfcFinishedDocumentBinding
         get() = ItemMfcFinishedDocumentBinding::inflate
 }
